The icon picker grid always shows every custom icon, so finding one means scrolling through the whole set. The grid should be able to narrow to icons whose category label contains some text, without regard to case, and show all icons again when that text is empty. A label shown across two lines, like "A_B", should match "a b". Icons hidden by the text must not shift which icon a grid cell stands for. The adapter's items and ids should therefore identify the underlying icon rather than being null and 0. With no text set, the grid looks and behaves exactly as it does today.

Today the adapter is a thin window over two parallel arrays on the owning fragment. getCount returns owner.iconIds.length. getView takes the grid position and uses it straight as an index into owner.iconIds, for the image and the selection check, and into owner.iconCategories, for the label. getItem returns null and getItemId returns 0. The comment there says clicks are handled by position alone, which works only because a grid position and a model index are the same number.

That identity is the whole obstacle to narrowing the grid. To show a subset, the adapter needs a level of indirection between "cell n of the grid" and "icon i of the model". I want that mapping to live in the adapter, because the adapter is the only thing that knows both sides. The alternative the code suggests is having the fragment build filtered copies of iconIds and iconCategories and swap them in. That would mean keeping two more parallel arrays in sync. It would also quietly change what iconIds[position] means for the fragment's own click handling, and the fragment probably relies on that.

So I keep an int array, visibleIndices, holding the model indices that pass the current text, in model order. Null means no narrowing, and a small private helper, indexAt, turns a grid position into a model index: the position itself when the array is null, otherwise the entry at that position. getCount returns the array's length when one is set. getView asks indexAt once, right after obtaining the holder, and uses that index for the image, the label and the selection comparison. When nothing is filtered, every one of these paths reduces to exactly the current arithmetic.

The public entry point is setFilter taking a CharSequence, so the fragment can pass an EditText's text or a search view's query directly. It trims the text and lower-cases it with the default locale. A null, empty or blank result clears visibleIndices, and any other text triggers a single pass over the model. For each index the label gets the same underscore handling the cell uses, except that underscores become spaces rather than line breaks, and it is then lower-cased. A plain contains test decides whether the index is kept. Matches go into a scratch array sized to the whole model and are trimmed with Arrays.copyOf, so I need imports for Arrays and Locale. The method ends with notifyDataSetChanged so the grid redraws with the new count.

Reusing IconPickerFragment.underscorePattern matters. The cell already feeds it to replaceAll, so it is a regex string the fragment owns. Matching against a label with the same underscores replaced keeps search and display consistent. What the user sees as two lines is searched as two words separated by a space, not as one word with an underscore nobody can see.

getItem and getItemId change because of the indirection. Once cells can be hidden, a click's position no longer tells the fragment which icon was tapped. getItemId now returns the model index, and getItem returns the matching entry of iconCategories, so an item-click listener can recover the icon from the id parameter it already receives. The comment about position-only clicks becomes false, so I rewrite it to say what item and id now mean. The fragment's click handler probably still indexes iconIds by position. That stays correct while no filter is set, but it has to be checked and moved to the id before anything calls setFilter.

An example. Suppose the model holds three icons labelled "Net_Work", "Phone" and "Network". Under the present lines getCount is 3, position 1 shows "Phone", and getItemId(1) is 0. After setFilter("WORK") the query is "work" and the compared labels are "net work", "phone" and "network". Indices 0 and 2 match, so visibleIndices is {0, 2} and getCount is 2. Position 1 shows the "Network" icon and its label, and getItemId(1) is 2. A second case: setFilter(" net w ") trims to "net w". That matches "net work" but not "network", so only index 0 remains. Calling setFilter with null or "   " afterwards puts visibleIndices back to null and the grid shows all three in their original order.

Edge cases. A query that matches nothing leaves an empty array, so getCount is 0 and the grid is empty rather than falling back to showing everything. That matches what a user typing nonsense expects. The selection check still compares owner.selectedIconId against the icon at the mapped index. A selected icon that is filtered out simply is not drawn, and it reappears with its checkmark once the filter is cleared. Recycled cells remain safe because the mark is still set or cleared on every bind. The matching snapshot is taken when setFilter runs. If the fragment were ever to replace its arrays afterwards, the indices could go stale, but the arrays are probably fixed for the life of the picker. Calling setFilter again refreshes the snapshot anyway.

I deliberately do not store the filter string itself or keep the selected icon visible regardless of the query. Neither is needed for the grid to narrow correctly, and each would add a rule the user has to learn. Nor do I move the matching into an android.widget.Filter. Filtering runs on a few dozen labels, so a background thread buys nothing and would make notifyDataSetChanged timing harder to reason about.

Callers that only construct the adapter and hand it to a grid are unaffected. The constructor signature is unchanged, and visibleIndices starts as null. The only behaviour a caller notices without calling anything new is that getItem and getItemId now return real values instead of null and 0, and I name that in the task.

A test should pin down several things. With no filter, getCount equals iconIds.length and getItemId(n) equals n. Matching ignores case and treats underscores as spaces. Surrounding whitespace is ignored, and blank text restores the full set in original order. An unmatched query gives a count of 0. Position-to-index mapping after filtering is exercised through getItemId and getItem, such as index 2 at position 1 in the example above.

@@ -7,6 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.dornera.android.eznetscan.plus.R;
 
@@ -27,6 +30,12 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Model positions that pass the current filter, in model order.
+	 * Null while no filter is set, so every icon is shown.
+	 */
+	private int[] visibleIndices;
+
+	/**
 	 * Instantiates a new icon grid adapter.
 	 * 
 	 * @param iconPickerFragment the icon picker fragment
@@ -40,12 +49,51 @@
 	}
 
 	/**
+	 * Narrows the grid to icons whose category label contains the given text,
+	 * ignoring case. Underscores in a label count as spaces, so "a b" matches "A_B".
+	 * Null or blank text shows every icon again.
+	 *
+	 * @param text the filter text, may be null
+	 */
+	public final void setFilter(CharSequence text) {
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		if(query == null || query.length() == 0) {
+			visibleIndices = null;
+		}
+		else {
+			int[] matches = new int[owner.iconIds.length];
+			int count = 0;
+			for(int i = 0; i < owner.iconIds.length; i++) {
+				String label = owner.iconCategories[i].getLabel().
+						replaceAll(IconPickerFragment.underscorePattern, " ").
+						toLowerCase(Locale.getDefault());
+				if(label.contains(query)) {
+					matches[count++] = i;
+				}
+			}
+			visibleIndices = Arrays.copyOf(matches, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a grid position to the matching position in the model arrays.
+	 *
+	 * @param position the grid position
+	 * @return the model position
+	 */
+	private int indexAt(int position) {
+		return visibleIndices == null ? position : visibleIndices[position];
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final int getCount() {
-		// The grid size follows iconIds alone; each position also indexes iconCategories.
-		return owner.iconIds.length;
+		// The grid size follows iconIds alone, or the filtered positions once a filter is set;
+		// each shown model position indexes both iconIds and iconCategories.
+		return visibleIndices == null ? owner.iconIds.length : visibleIndices.length;
 	}
 
 	/**
@@ -53,8 +101,9 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		// Item objects and ids are not used; clicks are handled by position alone.
-		return null;
+		// The item is the icon's category and the id is its model position, so a click can be
+		// mapped back to the model even while a filter hides icons.
+		return owner.iconCategories[indexAt(position)];
 	}
 
 	/**
@@ -62,7 +111,7 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return indexAt(position);
 	}
 
 	/**
@@ -87,13 +136,14 @@
 			holder.selectedMark = (ImageView) view.findViewById(R.id.icon_selected);
 			view.setTag(holder);
 		}
-		holder.icon.setImageResource(owner.iconIds[position]);
+		int index = indexAt(position);
+		holder.icon.setImageResource(owner.iconIds[index]);
 		// Underscores in a label become line breaks, e.g. "A_B" is shown as "A" above "B".
-		holder.label.setText(owner.iconCategories[position].getLabel().
+		holder.label.setText(owner.iconCategories[index].getLabel().
 				replaceAll(IconPickerFragment.underscorePattern, IconPickerFragment.newlineText));
 		// Resource 0 clears the mark, which a recycled cell may still show from an earlier
 		// position.
-		if(owner.selectedIconId == owner.iconIds[position]) {
+		if(owner.selectedIconId == owner.iconIds[index]) {
 			holder.selectedMark.setImageResource(R.drawable.ic_checkmark);
 		} else {
 			holder.selectedMark.setImageResource(0);
